The store search list loses track of its page. A load-more response that arrives after a new search or sort replaces the list with the wrong stores. A failed refresh or search leaves the next load-more appending pages that do not follow what is on screen. When all results fit on one page, the end of the list is forgotten at once.

Load-more should always continue the list on screen, or start at page one if nothing is loaded for the current filters. Outdated responses, including their error messages, should be ignored, and the end of the list should stay marked.

The root of the problem is that `page` carries two meanings. It is the page being asked for, because `onLoadMore` increments it before calling `loadData`. It is also the page that the observer believes it is receiving, because the observer chooses between `submitList` and `addAll` by testing `page == 1`. These two meanings agree only while exactly one request is running and it succeeds with data.

The first failure is an overlap. Suppose pages 1 and 2 are loaded and the user scrolls, so `page` becomes 3 and a request goes out. Before it answers, the user taps search, which sets `page` to 1 and sends a second request. When the page 3 response arrives, the observer sees `page == 1` and passes those items to `submitList`. The list now shows the third page of the old search, and `hideDialog` closes the progress dialog although the new search is still running.

If the responses arrive in the opposite order, the outcome is worse. The new search is shown correctly first, and then the old page 3 replaces it and stays. Picking a sort order resets `page` in the same way, so it has the same race.

The second failure concerns a reload that does not succeed. With three pages in the list, `onRefresh` sets `page` to 1. If that request fails, the observer rolls back only when `page > 1`, so `page` stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it, which probably duplicates stores already in the list. After a failed search the effect is different: the old results stay on screen, and load-more appends page 2 of the new keywords below them.

The third failure needs no overlap and no error. Take a search whose results all fit on page 1. Load-more sets `page` to 2, the response is empty, and the observer decrements `page` to 1 and calls `setNoMoreData(true)`. A few lines later the adapter is not empty and `page == 1` holds, so the branch meant for a fresh first page calls `setNoMoreData(false)`. The end marker is cleared in the same pass that set it, and the list can keep asking for page 2.

I therefore separate the two meanings. `page` becomes the last page put into the list for the current filters, and 0 when there is none. `requestedPage` is the page of the running request, and the observer uses it to decide whether to replace or append. `page` advances only after a page has gone into the adapter, so there is nothing left to roll back. This also covers a successful response whose `data` is null: today such a response to load-more leaves `page` incremented with no items added, and with the new lines `page` does not move.

That alone does not solve the overlap, because two running requests would still share one `requestedPage`. The observer reads `code`, `data` and `msg` from a response, and none of these says which page it answers. I could change what the view model returns so that each response carries its page, but that reaches beyond this screen. Counting outstanding requests is also fragile, because responses can arrive out of order, and `LiveData` delivers only the latest value to an observer that was inactive. Allowing one request at a time makes the match certain.

So `requestPage` sends immediately when nothing is running. If a request is running and the new target is page 1, it sets `reloadPending` and returns. When the running request answers, the observer sees the flag, discards the response and asks for page 1. `loadData` reads `keywords` and `sort_field` at the moment it sends, so this request carries the latest choices, and several taps made in the meantime collapse into one reload. The discarded response shows no toast either, because its error would describe a request the user has already abandoned.

A load-more that arrives while something is running is simply ignored. Its footer does not hang, because the next response that is not discarded calls `finishLoadMore`. Queuing it would be wrong during a reload, since the list it wanted to extend is about to be replaced. The early return for a discarded response also skips `finishRefresh` and `hideDialog`, which is intended: the indicators should remain until the reload that replaced it has answered.

Search and sort go through `reloadStores`, which sets `page` to 0 before asking for page 1. If that reload fails, the old rows stay visible, and a following load-more asks for `page + 1`, which is page 1, and replaces them instead of appending. If the old list had already reached its end, the footer may offer no load-more after the failure, and then pull-to-refresh or another search gets the same result. A refresh does not touch `page`, because the filters are unchanged: after a failed refresh at page 3, the next load-more asks for page 4.

Applying the new lines to the earlier examples gives the wanted results. In the overlap, `requestedPage` is 3 when search is tapped, `page` becomes 0 and `reloadPending` becomes true. The page 3 response is discarded, page 1 of the new keywords is requested, and its success sets `page` to 1. In the single-page case, `requestedPage` is 2 when the empty response arrives, `page` stays at 1, and the test for a fresh first page is false, so the end marker survives.

The delayed refresh deserves a look. `onRefresh` waits 1000 ms, and today the delayed call sends whatever `page` holds by then. It now asks for page 1 explicitly. If the user searches during that wait and the search is still running when the delay ends, the search response is discarded and page 1 is loaded once more with the same filters. That costs nothing extra, since today both requests are sent as well, although the dialog stays up until the second answer.

The new dependency is that every `storePage` call must eventually produce a response, because `requestInFlight` is cleared only in the observer. The present code already relies on this to close the dialog and stop the refresh indicator, so the view model probably reports network errors as a response with another `code`, but that has to be checked. `requestedPage` starts at 1, so a value that `LiveData` delivers before this screen has asked for anything is still treated as a first page, as it is now.

Tests should use a controllable view model and look at the pages passed to `storePage` as well as the adapter contents. They should pin down a search during a load-more with the old response succeeding and failing, a failed refresh at page 3 followed by load-more asking for page 4, and a failed search followed by load-more asking for page 1. A single-page result followed by an empty page 2 should leave the end marked. `LocalLifeFragment` opens the screen through `start` with two coordinate strings, and that call needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of stores around a location passed in by the launching intent,
  * with sorting picked from a sift dialog. Searching, sorting, pull-to-refresh and load-more each
- * set the page counter and call loadData, which asks MineViewModel for that page. The observer on
- * storePageResponse then replaces or appends adapter items, updates the empty view and
- * no-more-data state, and hides the progress dialog. The page counter is shared state: it is
- * advanced before a request and rolled back when a later page comes back empty or fails.
+ * ask for a page through requestPage, and loadData passes that page on to MineViewModel. The
+ * observer on storePageResponse then replaces or appends adapter items, updates the empty view and
+ * no-more-data state, and hides the progress dialog. The page counter moves only when a page has
+ * been put into the list. The observer reads no page number from a response, so only one request
+ * runs at a time, and a reload asked for meanwhile discards the running request's response.
  */
 package com.telsavo.xwyc.ui.fragment.life.activity
 
@@ -45,9 +46,23 @@
 
     private var keywords = ""
     /**
-     * Pages start at 1; page 1 replaces the list, any higher page appends to it.
-     */
-    private var page = 1
+     * The last page put into the list for the current filters, or 0 while there is none. Pages
+     * start at 1; page 1 replaces the list, any higher page appends to it.
+     */
+    private var page = 0
+    /**
+     * The page asked for by the latest request; the observer treats a response as this page.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until its response reaches the observer.
+     */
+    private var requestInFlight = false
+    /**
+     * Set when page 1 is wanted while a request is running. The response to that request is then
+     * outdated: it is discarded and page 1 is requested instead.
+     */
+    private var reloadPending = false
     private var sort_field = ""
     private var distance = ""
     private var industry_id = ""
@@ -61,22 +76,29 @@
     override fun initViewModel() {
         mineViewModel = ViewModelProvider(this).get(MineViewModel::class.java)
         mineViewModel.storePageResponse.observe(this) { response ->
+            requestInFlight = false
+            if (reloadPending) {
+                // The refresh indicators and the dialog stay until the reload has answered.
+                reloadPending = false
+                requestPage(1)
+                return@observe
+            }
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
             if (response.code == 1) {
                 response.data?.also {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         storeAdapter.submitList(it)
+                        page = 1
                     } else {
                         if (it.isEmpty()) {
-                            // An empty later page marks the end; undoing the increment from
-                            // onLoadMore keeps page on the last page that had data, e.g. an empty
-                            // page 3 sets page back to 2.
-                            page--
+                            // An empty later page marks the end; page stays on the last page that
+                            // had data, e.g. an empty page 3 leaves page at 2.
                             binding.smartRefresh.finishLoadMoreWithNoMoreData()
                             binding.smartRefresh.setNoMoreData(true)
                         } else {
                             storeAdapter.addAll(it)
+                            page = requestedPage
                         }
                     }
                     if (storeAdapter.itemCount == 0) {
@@ -84,18 +106,16 @@
                     } else {
                         binding.layEmpty.visibility = View.GONE
                         // A fresh first page re-enables paging, clearing any earlier no-more-data
-                        // state.
-                        if (page == 1) {
+                        // state. An empty page 2 must not get here, although page is 1 then too.
+                        if (requestedPage == 1) {
                             binding.smartRefresh.setEnableLoadMore(true)
                             binding.smartRefresh.setNoMoreData(false)
                         }
                     }
                 }
             } else {
-                // On failure only a later page's increment is undone; page 1 stays at 1.
-                if (page > 1) {
-                    page--
-                }
+                // page has not moved, so the next load-more still continues the list on screen, or
+                // starts at page 1 when a new search or sort has failed.
                 toast(response.msg)
             }
             hideDialog()
@@ -113,9 +133,7 @@
             if (str.isEmpty() && str == keywords)
                 return@onSingleClick
             keywords = str
-            page = 1
-            showDialog()
-            loadData()
+            reloadStores()
         }
         // Only a sort choice triggers a reload: it updates the label, stores the sort key and
         // restarts at page 1.
@@ -123,9 +141,7 @@
             override fun onSortClick(sort: String, text: String) {
                 binding.tvSort.text = text
                 sort_field = sort
-                page = 1
-                showDialog()
-                loadData()
+                reloadStores()
             }
 
             override fun onDistanceClick(dis: String, txt: String) {
@@ -142,14 +158,13 @@
 
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Refresh waits 1000 ms before loading and shows no progress dialog.
-                postDelayed({ loadData() }, 1000)
+                // Refresh waits 1000 ms before loading and shows no progress dialog. The filters
+                // are unchanged, so page keeps describing the list in case the refresh fails.
+                postDelayed({ requestPage(1) }, 1000)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                loadData()
+                requestPage(page + 1)
             }
         })
         //门店详情
@@ -158,12 +173,39 @@
             StoreDetailActivity.start(this, item!!.id)
         }
     }
+    /**
+     * Starts over after the keywords or the sort key changed. The rows on screen no longer belong
+     * to the current filters, so page goes back to 0 until page 1 has arrived.
+     */
+    private fun reloadStores() {
+        page = 0
+        showDialog()
+        requestPage(1)
+    }
+
+    /**
+     * Requests the target page, or, while another request is running, remembers that page 1 is
+     * wanted. A later page is ignored in that case; the load-more footer is finished by the next
+     * response that is not discarded.
+     */
+    private fun requestPage(target: Int) {
+        if (requestInFlight) {
+            if (target == 1) {
+                reloadPending = true
+            }
+            return
+        }
+        requestedPage = target
+        loadData()
+    }
+
     //获取附近门店数据
     fun loadData() {
-        // Sends the page as a string with the intent's coordinates and the current filters; the
-        // result arrives through the storePageResponse observer.
+        // Sends requestedPage as a string with the intent's coordinates and the current filters;
+        // the result arrives through the storePageResponse observer.
+        requestInFlight = true
         mineViewModel.storePage(
-            page.toString(),
+            requestedPage.toString(),
             getString("longitude"),
             getString("latitude"),
             sort_field, distance, industry_id, keywords
